The service environment reports a UI font problem whenever the configured font name does not match an installed font family. Font names are often given as a face, such as a bold or italic variant, or as the English family name on a machine whose default locale gives fonts localised family names. In those cases the font is installed, yet a font-missing problem is still logged. The font check should also recognise installed face names and English family names, and keep reporting a problem only when nothing installed matches.

Today isFontAvailable asks the local GraphicsEnvironment for getAvailableFontFamilyNames() and compares each family name case-insensitively with the configured name, stopping at the first match. The constructor passes getFont().getName(), and if isFontAvailable returns false the problem code becomes 1, or 3 when the language also differs. A UiFontException is then built from the font name and logged through MessageCentre.

The weakness is in what counts as a match. The family list is the only thing compared. A name like "Arial Bold" is the name of a face, not a family, so it never appears in that list even when the face is installed. Also, the no-argument getAvailableFontFamilyNames() returns names in the default locale. On a system whose locale gives some fonts localised family names, a service that names the font by its English family gets no match either. In both cases the user sees a font warning for a font that will in fact render.

I want to widen the check rather than change what gets checked. I could pass getFont().getFamily() instead of getName(). That is tempting, because Font resolves a face to its family. But for a name that matches nothing installed, Font falls back to a default family, so the check would turn true for fonts that really are missing. That would defeat the warning entirely. So the configured name stays as it is, and isFontAvailable learns to match it against more of what is installed.

The family scan stays first and unchanged, because it is cheap and covers the common case. Only when it finds nothing do I fall back to a second scan over getAllFonts(). For each installed font it compares getFontName(), which is the face name in the default locale, plus getFontName(Locale.ENGLISH) and getFamily(Locale.ENGLISH), all case-insensitively like the family scan, and it stops at the first hit. getAllFonts() builds a Font per installed face and is noticeably heavier than the family list. Running it only on a miss keeps the cost off the usual path. I put this second scan in its own private helper that takes the GraphicsEnvironment already obtained, so isFontAvailable still reads as one decision. The helper needs an import of java.awt.Font. Locale is already imported.

Two examples. A configured font "Arial Bold" on a machine with Arial installed: today the family list holds "Arial" but not "Arial Bold", so isFontAvailable returns false, problemCode is 1 and a UiFontException for "Arial Bold" is logged. With the fallback, the face scan finds a font whose getFontName() is "Arial Bold", isFontAvailable returns true, and problemCode stays 0 if the language matches. A configured font "Wingdingz" that nothing carries misses both scans and still gives code 1, or 3 with a differing language, exactly as now.

Nothing else in the constructor changes. The problem codes, the three UiFontException constructors, the language-only locale comparison and the null-element path all stay as they are. The forbidden-tag parsing and toCapabilities are untouched, so FeatureServer and ImageServer still get the same capabilities from the same calls. The only thing a caller notices is fewer font problems logged, and only for names that do match an installed face or English family. I still need to adjust the comment above the family loop, which would otherwise suggest that the family list is the whole check, and the comment on the problem codes, so that "font missing" is spelled out as no installed family or face of that name.

Among the edge cases, the comparison is case-insensitive in both scans, so "arial bold" is accepted too. In a headless environment the GraphicsEnvironment calls behave as they did before, and the new call is of the same kind. A name that is blank or matches only part of a face, such as "Arial Bo", is still rejected, because every comparison is whole-string.

A test should pin down several things. A configured family name is accepted without reaching the face scan. A configured face name of an installed font is accepted. A wholly unknown name still yields problem code 1 with the existing exception. Because the fonts depend on the machine, the test should pick a face name from getAllFonts() at run time, one whose face name differs from its family name, rather than hard-code one.

@@ -11,6 +11,7 @@
 import com.esri.aims.sdk.util.MessageCentre;
 import com.esri.aims.sdk.util.UiFontException;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.util.Locale;
@@ -57,8 +58,30 @@
 		boolean result = false;
 
 		// Family names are compared case-insensitively and the scan stops at the first match.
+		// Only when no family matches are the installed faces looked at as well.
 		for(int i = 0; !result && i < names.length; i++){
 			result = names[i].equalsIgnoreCase(fontName);
+		}
+		if (false == result){
+			result = isFontFaceAvailable(localGraphicsEnvironment, fontName);
+		}
+		return result;
+	}
+
+	private final boolean isFontFaceAvailable(GraphicsEnvironment theEnvironment, String fontName){
+		Font[] fonts = theEnvironment.getAllFonts();
+		boolean result = false;
+
+		// A face name (such as a bold or italic variant) or an English family name on a system
+		// with localised family names does not appear among the family names, so each installed
+		// font is compared by its face name and by its English face and family names, again
+		// case-insensitively and stopping at the first match.
+		for(int i = 0; !result && i < fonts.length; i++){
+			Font font = fonts[i];
+
+			result = font.getFontName().equalsIgnoreCase(fontName)
+				|| font.getFontName(Locale.ENGLISH).equalsIgnoreCase(fontName)
+				|| font.getFamily(Locale.ENGLISH).equalsIgnoreCase(fontName);
 		}
 		return result;
 	}
@@ -76,7 +99,8 @@
 			}
 		}
 		parseForbiddenTags(forbiddenTags);
-		// 1: font missing, 2: locale language differs, 3: both
+		// 1: font missing (no installed family or face of that name), 2: locale language
+		// differs, 3: both
 		int problemCode = 0;
 		String fontName = getFont().getName();
 
